When a screen asks for the profile and nobody is signed in, nothing happens, so it cannot tell that from a slow load and offer a sign-in. Let a screen optionally be told once, from the profile load only. Screens that don't ask should behave as today.

loadProfile stores the activity, checks the auth token from UserSession and, when that token is null or empty, simply returns. No request goes out and the view hears nothing. A screen waiting for its profile therefore sees the same silence whether the user is signed out or the answer is still on its way, and has no cue to show a sign-in prompt instead.

I want an optional hook on the presenter rather than another method on UserDataView, because a new view method would probably force every implementing screen to change. A setter also leaves the constructor alone, so UIRenewalMypage, which builds the presenter with UserPresenter(this), keeps compiling and sees no difference until it opts in. A plain Runnable is enough, since there is nothing to report beyond the fact itself. The setter is on the class, so a screen that holds its presenter as a UserDataLoader has to set the hook before it narrows the type.

I tie the hook to the profile load only. A screen probably starts the history count load alongside it, and firing from both would prompt the user twice. The setter's comment says so, because otherwise the asymmetry looks like an oversight. The hook runs synchronously on the thread that called loadProfile, before it returns, so it needs no posting. The comment above the token check still has to say that the view gets no callback, but it must also mention the hook.

With a token of "" and a hook set, loadProfile today returns silently; with the new lines it runs the hook once and then returns, still without a request. With "" and no hook, both versions just return. With a token such as "abc", the check is false and the request is enqueued as before, with the hook untouched. A test should pin those three cases, and that setting the hook back to null silences it.

@@ -37,16 +37,32 @@
      */
     private Activity activity;
 
+    /**
+     * Run by loadProfile when there is no auth token. Null unless a screen sets it.
+     */
+    private Runnable signedOutListener;
+
     public UserPresenter(UserDataView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets what loadProfile runs, on the caller's thread, when it finds no auth token. Null turns
+     * it off. loadHistoryCount does not run it, so a screen that starts both loads is told once.
+     */
+    public void setSignedOutListener(Runnable signedOutListener) {
+        this.signedOutListener = signedOutListener;
     }
 
     @Override
     public void loadProfile(Activity activity) {
         this.activity = activity;
         // TextUtils.isEmpty treats both null and empty as missing. In that case no request is sent
-        // and the view gets no callback.
+        // and the view gets no callback; only the signed-out listener, if set, is run.
         if (TextUtils.isEmpty(UserSession.getInstance().getAuthToken())) {
+            if (signedOutListener != null) {
+                signedOutListener.run();
+            }
             return;
         }
 
